The background-work tests only check one thing when the cloud cannot be reached: WorkManager's state for the driver sync. Nothing confirms that the driver's unsent edit survives the failed run, or that the cloud was left untouched. Nothing covers a checklist upload, alone or inside the periodic sync, that cannot reach the cloud. A regression that cleared the sync flag or dropped the checklist after a failed send would pass unnoticed. The tests should show that failed background work leaves on the phone what it still has to send, for the next run.

Two tests cover failure today, `oneOffSyncThatCannotSendTheDriverIsRetried` and `periodicSyncThatCannotSendTheDriverIsRetried`. Both go through `runWithoutReachingTheDriver`. That helper edits the local driver (first name "Marta", sync needed), swaps the default `ProxySelector` so that requests to exactly `/api/v1/drivers/<uuid>` go to 127.0.0.1 port 1, runs the scheduled work, and waits until a connection was tried and the work is no longer RUNNING. The tests then assert ENQUEUED with one run attempt.

That proves WorkManager will try again. It does not prove there is anything left to try. If the worker cleared the driver's sync flag before the upload failed, the retry would have nothing to send, and both tests would still pass. The same gap is wider for checklists. `checklistUploadSendsTheChecklistAndItsImage` and `periodicSyncUploadsChecklistsAndDownloadsStatisticsAndDeadlines` only exercise the happy path. No test shows that a compiled checklist stays marked for sync when its upload cannot go through.

The obvious shape is to turn the driver-specific helper into a general one. It should refuse connections to a chosen set of cloud paths, run the scheduled work, and return once a refused connection has been tried and a caller-given "ended" condition holds. `runWithoutReachingTheDriver` keeps its name and contract. It still edits the driver and returns the unique work's `WorkInfo`, but it delegates the proxy handling and passes `() -> work(name).getState() != WorkInfo.State.RUNNING` as the end condition.

The set of refused paths should be a `Predicate<String>` over the normalized path, not a single string. The driver case must stay an exact match. The old selector compared with `equals(path)`, and widening it to sub-paths of the driver could refuse other driver reads during the sync and change what the two existing tests exercise. Checklists need the opposite: refuse "/api/v1/checklists" and anything below it. The upload's exact address is not fixed in this file, and it probably posts to the collection and may address items under it.

A small `atOrBelow` helper gives that: `equals(path) || startsWith(path + "/")`. For example, "//api/v1//checklists/abc" normalizes to "/api/v1/checklists/abc" and is refused. "/api/v1/checklistsX" is not. A driver request to "/api/v1/drivers/<uuid>" is still refused, as before. "/api/v1/drivers/me" is not refused, so the test's own read of the cloud through `cloud("drivers/me")` stays open while the proxy is in place.

I considered just passing a prefix string and using `startsWith` everywhere. That would quietly broaden the driver tests, which is exactly the kind of loosening I want to avoid. A predicate keeps both uses explicit.

For the driver tests I add an assertion helper that checks three things. The local driver still has first name "Marta", the sync flag is still set, and the cloud's first name has not changed. The last needs a baseline. Asserting "not Marta" would depend on what earlier tests in this fixed-order class left on the shared cloud. So each test reads `text(cloud("drivers/me"), "first_name")` before the run and passes that value in.

I rely on `Driver` having `getFirstName()` and `getSyncNeeded()` to match the `setFirstName` and `setSyncNeeded` calls already in the file, in the same style as `ChecklistCompiled.getSyncNeeded()`. That is probably so for a Realm model, but it still has to be checked when this compiles.

The checklist side gets two new tests. The first schedules the checklist upload on its own. Its unique work name does not appear in this file, so `work(name)` cannot watch it. Its end condition is therefore to settle for 2000 ms once a refused connection has been tried, and only then let the proxy go. `tried.get() && ended.call()` short-circuits, so that settle runs once, after the first refused attempt, and not while the work is still waiting to start.

The second test schedules the periodic sync and watches "PERIODIC" exactly as the driver tests do. It then asserts ENQUEUED. That holds for a periodic work after any outcome of its run, so it pins the work down as still scheduled without claiming a retry policy for checklist failures that this file cannot establish.

Both checklist tests finish with one shared assertion. The checklist in Realm is the one created, its sync flag is still set, and the cloud does not answer success for `checklists/<uuid>`. I deliberately assert nothing about the `AnswerImage`. Its upload may go to a different path that is not refused, in which case it could legitimately succeed while the checklist itself fails.

Checking that the cloud lacks the checklist needs a status read that does not assert 2xx, because today's `cloud(path)` asserts success before parsing. I split the connection setup into a private `connect(path)`, which builds the URL from `BuildConfig.CLOUD_API_URL` and sets the bearer header exactly as before. `cloud(path)` keeps its assertion and parsing unchanged on top of it. A new `cloudStatus(path)` returns the response code and disconnects.

The assertion uses `assertNotEquals(2, status / 100)`. A 404 (4 after the division) passes, and any 2xx fails. That needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the other JUnit imports, and `java.util.function.Predicate` for the selector.

Ordering matters because the class runs with `NAME_ASCENDING` and shares one cloud. The new names sort right after their siblings ("checklistUploadThat…" after "checklistUploadSends…", and "periodicSyncThatCannotUpload…" after "periodicSyncThatCannotSend…"). Checklist uuids are random per test, so a checklist left behind by one test never satisfies another test's lookup. The dequeue test still sorts first, which the class comment requires.

There is one subtle timing point. The old helper read `work(name)` inside the `try`, before restoring the system `ProxySelector`. I keep that read inside the proxy window, so the returned `WorkInfo` is taken under the same conditions as before. The driver assertions then run after the proxy is restored. By then the worker has ended, and a retry is held back by WorkManager's backoff, so reading the driver and the cloud there checks what the failed run left behind.

The existing assertions in the two retry tests stay exactly as they are: ENQUEUED and one run attempt. The new checks come after them, so nothing is loosened. I also extend the class comment to say that the tests now cover work that cannot reach the cloud, so the description matches what the class covers.

@@ -3,6 +3,7 @@
 import static com.velnelin.etruck.jobs.ConnectedPhone.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptPublishMessage;
@@ -87,7 +89,8 @@
 /**
  * The app's background work, from the start with the dongle stand-in connected (ConnectedPhone):
  * the WorkManager jobs as the app enqueues them through eTruckWorkerManager, against the cloud
- * stand-in (seeded with jobs/background.json) and the MQTT broker.
+ * stand-in (seeded with jobs/background.json) and the MQTT broker. The work that cannot reach the
+ * cloud leaves on the phone what it had to send, for its next run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ETruckApplication.class)
@@ -236,18 +239,43 @@
 
     @Test
     public void oneOffSyncThatCannotSendTheDriverIsRetried() throws Exception {
+        String onTheCloud = text(cloud("drivers/me"), "first_name");
         WorkInfo work = runWithoutReachingTheDriver("ONE_OFF", () -> new eTruckWorkerManager(phone.app).scheduleOneOffSync());
         // WorkManager runs it again: it waits, with the one attempt behind it.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(1, work.getRunAttemptCount());
+        assertTheDriverEditWaits(onTheCloud);
     }
 
     @Test
     public void periodicSyncThatCannotSendTheDriverIsRetried() throws Exception {
+        String onTheCloud = text(cloud("drivers/me"), "first_name");
         WorkInfo work = runWithoutReachingTheDriver("PERIODIC", () -> new eTruckWorkerManager(phone.app).schedulePeriodicSync());
         // WorkManager runs it again: it waits, with the one attempt behind it.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(1, work.getRunAttemptCount());
+        assertTheDriverEditWaits(onTheCloud);
+    }
+
+    @Test
+    public void checklistUploadThatCannotReachTheCloudKeepsTheChecklistToSync() throws Exception {
+        ChecklistCompiled checklist = compiledChecklist();
+        // The upload's work has no name here to watch: once it has tried, it is given the time to end.
+        runWithoutReaching(atOrBelow("/api/v1/checklists"), () -> new eTruckWorkerManager(phone.app).scheduleChecklistUpload(), () -> {
+            settle(2000);
+            return true;
+        });
+        assertTheChecklistWaits(checklist);
+    }
+
+    @Test
+    public void periodicSyncThatCannotUploadTheChecklistKeepsItToSync() throws Exception {
+        ChecklistCompiled checklist = compiledChecklist();
+        runWithoutReaching(atOrBelow("/api/v1/checklists"), () -> new eTruckWorkerManager(phone.app).schedulePeriodicSync(),
+                () -> work("PERIODIC").getState() != WorkInfo.State.RUNNING);
+        // A periodic work waits for its next period, whatever its run gave.
+        assertEquals(WorkInfo.State.ENQUEUED, work("PERIODIC").getState());
+        assertTheChecklistWaits(checklist);
     }
 
     @Test
@@ -328,12 +356,26 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(driver));
         }
         String path = "/api/v1/drivers/" + driver.getUuid();
+        WorkInfo[] ended = new WorkInfo[1];
+        runWithoutReaching(path::equals, schedule, () -> {
+            ended[0] = work(name);
+            return ended[0].getState() != WorkInfo.State.RUNNING;
+        });
+        return ended[0];
+    }
+
+    /**
+     * Runs the work that schedule enqueues while the phone's connections to the cloud's paths that
+     * refused accepts are refused, as when the network drops; returns once such a connection has
+     * been tried and ended holds, with the connections refused until then.
+     */
+    private void runWithoutReaching(Predicate<String> refused, Runnable schedule, Callable<Boolean> ended) throws Exception {
         AtomicBoolean tried = new AtomicBoolean();
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (!uri.getPath().replaceAll("/{2,}", "/").equals(path)) return system.select(uri);
+                if (!refused.test(uri.getPath().replaceAll("/{2,}", "/"))) return system.select(uri);
                 tried.set(true);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
@@ -344,11 +386,34 @@
         });
         try {
             schedule.run();
-            ConnectedPhone.await(() -> tried.get() && work(name).getState() != WorkInfo.State.RUNNING);
-            return work(name);
+            ConnectedPhone.await(() -> tried.get() && ended.call());
         } finally {
             ProxySelector.setDefault(system);
         }
+    }
+
+    /** The paths on the cloud at the path or below it. */
+    private static Predicate<String> atOrBelow(String path) {
+        return requested -> requested.equals(path) || requested.startsWith(path + "/");
+    }
+
+    /**
+     * The driver's edit of runWithoutReachingTheDriver is still on the phone, to sync, and the cloud
+     * still has the first name it had before the run.
+     */
+    private void assertTheDriverEditWaits(String onTheCloud) throws Exception {
+        Driver driver = driver();
+        assertEquals("Marta", driver.getFirstName());
+        assertTrue(driver.getSyncNeeded());
+        assertEquals(onTheCloud, text(cloud("drivers/me"), "first_name"));
+    }
+
+    /** The checklist is still on the phone, to sync, and the cloud has no checklist of its uuid. */
+    private void assertTheChecklistWaits(ChecklistCompiled checklist) throws Exception {
+        ChecklistCompiled kept = first(ChecklistCompiled.class);
+        assertEquals(checklist.getUuid(), kept.getUuid());
+        assertTrue(kept.getSyncNeeded());
+        assertNotEquals(2, cloudStatus("checklists/" + checklist.getUuid()) / 100);
     }
 
     private WorkInfo work(String name) throws Exception {
@@ -403,11 +468,27 @@
 
     /** What the cloud answers the driver's token at the path, as another of the driver's clients reads it. */
     private JsonObject cloud(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.CLOUD_API_URL + "api/v1/" + path).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection connection = connect(path);
         assertEquals(path, 2, connection.getResponseCode() / 100);
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The status that the cloud answers the driver's token at the path. */
+    private int cloudStatus(String path) throws Exception {
+        HttpURLConnection connection = connect(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A connection to the cloud at the path, with the driver's token. */
+    private HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.CLOUD_API_URL + "api/v1/" + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        return connection;
+    }
 }
